A pre-anaesthesia preparation record keeps its date in one field and its time as free text in another, so no caller can ask when the preparation took place. Anyone who wants several preparations in the order they happened must parse the text, and comparing it directly puts "9:05" after "10:00". Let a record give its date and time as one moment, and let records be sorted by that moment. A record whose date is missing, or whose time is missing or unreadable, must not get an invented moment and should sort last. Stored values and accepted input stay as they are.

The record describes when a preparation happened in two halves. The header comment says it has a date and a separate time kept as text, and the comment on the Jam column adds that the class enforces no format on that text. Nothing near either half puts them together, so the question "when was this?" has no single answer on the entity, and every caller that needs one has to invent its own reading of the text.

This matters most once there is more than one record. PerencanaanAnestesi takes a Set of these records, and the DAO's findByNoRec hands back a List, so a plan can carry several preparations in no particular order. Putting them in sequence is a natural thing to want, and the two halves invite a wrong answer: sort by tanggal, then by jam as a string.

Take two records dated 12 March with midnight in tanggal, one with jam "9:05" and one with "10:00". Today the dates tie, and comparing the strings places "10:00" first because '1' sorts before '9'. With the new lines, hitungWaktu() gives 12 March 09:05:00 and 12 March 10:00:00, and the comparator puts the 9:05 record first. A record with "08.30" on the same date becomes 08:30:00 and goes ahead of both.

I put the joining on the entity because it owns both halves and the knowledge that one of them is loose text. The alternative is to turn jam into a real time type, or to add a validation pattern to it. Either would touch what is stored or refuse text that is accepted now, and rows with odd values probably exist already. Reading leniently on demand leaves the column and the setter alone.

The pattern accepts an hour from 0 to 23 with one or two digits, a two-digit minute, and optional two-digit seconds, with a colon or a dot as separator. I allow the dot because Indonesian times are commonly written that way. Surrounding blanks are trimmed, and the whole remaining text has to match. So "24:00", "8:5" and "08:30 WIB" all count as unreadable. I prefer that to picking digits out of a longer text, since a guessed time on a clinical record is worse than none.

For anything unreadable, and for a missing date or time, the method returns null. Falling back to tanggal alone is tempting, but it would present whatever time of day the date holds, often midnight, as if someone had entered it. Null lets the caller see that the moment is unknown and show the raw text if it wants. When the text is readable, it replaces the hour, minute, second and millisecond of the date, so a tanggal that happens to carry a time of day of its own does not leak into the result. The calculation uses the default time zone of the JVM, which is what Calendar.getInstance() gives.

The name is deliberate. A getter called getWaktu would look like a bean property, and any serializer or property copier working from getters would start to emit or look for it. The class comment ties the entity to its VO by field names, so I do not want an extra property appearing by accident. hitungWaktu() is a plain computation. The persistence annotations sit on the fields, so a new method is not mapped, and the two new fields are static, which JPA does not persist. No column changes.

For the ordering I add a public comparator, URUT_WAKTU, instead of making the entity Comparable. Chronology is only one possible order, and a natural order would suggest that two records at the same minute are the same record. The comparator returns zero for equal moments, so its comment warns against using it in a TreeSet, where one of two simultaneous preparations would vanish. Records without a moment go last and tie with each other, which keeps the comparison consistent and lets a stable list sort preserve their relative order.

I write the comparator as an anonymous class and the arithmetic with Calendar, since I would still have to check which Java level the module compiles for, and tanggal is a java.util.Date anyway. The comments need a small addition too: the one on the time column should say which texts can be read, while its statement that no format is enforced remains true, and the header should mention that the joined moment is computed and not stored.

A test should pin down the joined value for "9:05", "08.30" and "08:30:15", and check that a time of day already present in tanggal is overridden. It should expect null for a missing date, a missing time, "24:00" and trailing text. For the ordering, a list with 10:00, an unreadable time and 9:05 on one date should come out as 9:05, 10:00, then the unreadable one, and two unreadable records should compare as zero.

@@ -3,7 +3,8 @@
  * PerencanaanAnestesiFk, with a date and a separate time kept as text. The detail VO is
  * @Transient, and only the Integer persiapanPraAnestesiDetailId is a stored column, so the row
  * keeps the detail key rather than the detail itself. Both the plan and the transient detail are
- * @NotNull for Bean Validation.
+ * @NotNull for Bean Validation. hitungWaktu() joins the date and the time text into one moment,
+ * which is computed on each call and never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,7 +12,11 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.belnonia.medifirst2000.vo.PersiapanPraAnestesiDetailVO;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,27 @@
 @Entity
 @Table(name = "PersiapanPraAnestesi_T")
 public class PersiapanPraAnestesi extends BaseTransaction {
+
+	/**
+	 * Time texts that hitungWaktu() can read: hour, minute and optional seconds, split by ':' or '.'.
+	 */
+	private static final Pattern POLA_JAM = Pattern.compile("([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+
+	/**
+	 * Chronological order by hitungWaktu(), with records that have no known moment last. Records of
+	 * the same moment compare as equal, so use it to sort lists and not to build a TreeSet.
+	 */
+	public static final Comparator<PersiapanPraAnestesi> URUT_WAKTU = new Comparator<PersiapanPraAnestesi>() {
+		@Override
+		public int compare(PersiapanPraAnestesi kiri, PersiapanPraAnestesi kanan) {
+			Date waktuKiri = kiri.hitungWaktu();
+			Date waktuKanan = kanan.hitungWaktu();
+			if (waktuKiri == null || waktuKanan == null) {
+				return (waktuKiri == null ? 1 : 0) - (waktuKanan == null ? 1 : 0);
+			}
+			return waktuKiri.compareTo(waktuKanan);
+		}
+	};
 
 	@ManyToOne()
 	@JoinColumn(name = "PerencanaanAnestesiFk")
@@ -55,6 +81,8 @@
 
 	/**
 	 * The time is free text kept apart from tanggal, and this class enforces no format on it.
+	 * hitungWaktu() understands texts such as "8:30", "08.30" and "08:30:15" and treats any other
+	 * text as an unknown time.
 	 */
 	@Column(name = "Jam")
 	@Caption(value = "Jam")
@@ -111,4 +139,28 @@
 	public void setTanggal(Date tanggal) {
 		this.tanggal = tanggal;
 	}
+
+	/**
+	 * Joins tanggal and jam into one moment, in the default time zone. The time of day comes from
+	 * jam alone, whatever time tanggal itself carries.
+	 *
+	 * @return the moment, or null when tanggal or jam is missing or jam is not a readable time
+	 */
+	public Date hitungWaktu() {
+		if (tanggal == null || jam == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		String detik = cocok.group(3);
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cocok.group(1)));
+		kalender.set(Calendar.MINUTE, Integer.parseInt(cocok.group(2)));
+		kalender.set(Calendar.SECOND, detik == null ? 0 : Integer.parseInt(detik));
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
 }
